Writing a new RSSI transmission interval goes to every connected device at once. If any one device fails, whether by timeout, a device error or a refused command, the whole stream stops with that error. The results from devices that were still working are thrown away, so the caller cannot tell which devices took the new interval. The settings screen needs an opt-in mode where every device is waited for, all successful results are reported, and the failure is raised only at the end. The current fail-fast behaviour must stay the default.

Today `writeRssiTransmissionInterval` reads the device list once, turns each index from `Observable.range` into an inner Observable, and merges them with `flatMap`. Each inner Observable queues an `HChangeRssiInterval` on its device. It finishes through the command callback: `onDataReceived` emits the result and completes, while `onCallbackTimeout`, `onCommandTimeout` and `onError` all call `subscriber.onError`. An `HException` thrown while queuing is also routed to `onError`. The method's Javadoc already states the consequence. A plain merge cancels the other inner streams on the first error, so outcomes from devices still pending are lost.

For a settings write that fans out to several devices, that is a real gap. A user who changes the interval with three devices connected, one of which is slow or out of range, gets a single timeout error. They learn nothing about the two devices that may well have applied the change. The caller cannot build a per-device report from that stream.

RxJava 1 already has the right operator: `Observable.mergeDelayError`. It subscribes to every inner stream, passes every `onNext` through as it arrives, and emits the error only after all inner streams have terminated. When several inner streams fail, it combines their errors into a `CompositeException`. `flatMap` in RxJava 1 is `map` followed by `merge`. So I restructure the method to `map` each index to its inner Observable, giving an `Observable<Observable<HCOMMAND_RESULT>>`. Then I pick `Observable.merge` or `Observable.mergeDelayError` over it. With the default the result is exactly what `flatMap` produced before, so existing callers see no difference. I use a plain if/return rather than a conditional expression to keep generic inference simple.

I considered an alternative that the callback code invites: swallowing errors per device with `onErrorResumeNext` and emitting some sentinel result. That would invent a new `HCOMMAND_RESULT` meaning and hide failures from callers that rely on `onError`. Delaying the error keeps the existing error types and messages intact. `HExceptionProtoCoder` with `command_timeout`, `HException` with the result's string representation, and the queuing exception all still reach the subscriber, just later.

The switch cannot be a constructor parameter. The constructor is called by the injection factory with exactly the two schedulers and the `ServiceMainAccessor`, and the interactor's input type is the `Integer` interval, which I do not want to change. So the class gets a `volatile boolean mDelayDeviceErrors` with `setDelayDeviceErrors` and a matching getter, defaulting to false. The class is a `@Singleton`, so the setting is shared by every user of the interactor. I document that. The field is copied into a final local when the Observable is built, the same moment the device list is read. A stream that is already built therefore keeps its behaviour even if the flag flips before subscription. `volatile` covers the setter being called on the UI thread while the Observable is built elsewhere.

Take three devices. Device 1 reports `onCommandTimeout` first, and devices 0 and 2 later report `onDataReceived` with result R0 and R2. Under the present lines the subscriber gets `onError` carrying an `HExceptionProtoCoder` built from `R.string.command_timeout`, and nothing else. R0 and R2 are lost even though those devices accepted the command. With the new flag set, the subscriber gets `onNext(R0)` and `onNext(R2)` in callback order, then the same timeout exception as `onError`. With the flag unset, the output matches today's. If device 2 had also hit `onError`, the delayed stream would emit R0 and then a `CompositeException` wrapping both failures. That is a difference callers opting in must handle, and the setter's Javadoc says so.

Edge cases: with an empty device list, `range(0, 0)` emits nothing, and both `merge` and `mergeDelayError` simply complete, as before. If the device list changes after the Observable is built, indexes still refer to the list captured at build time, which is unchanged. Delayed mode has one subtlety. A device whose callback never fires would keep the whole stream open, since nothing ends its inner stream. But every path in the callback terminates, including both timeout callbacks, so that only matters if the SDK drops a command silently. The fail-fast mode had the same exposure whenever no other device failed.

The file header and the method Javadoc both describe the current merge behaviour. The header says results arrive in callback order "because flatMap merges the inner streams", and the Javadoc says any error ends the stream. Both become inaccurate once the operator is chosen at build time, so I reword them to describe both modes. The comment on routing the queuing `HException` to the device's subscriber stays true as it is.

Nothing else in the file needs to move. The inner `OnSubscribe`, the callback, the `0x1388L` argument to `HChangeRssiInterval` and `createObservable` stay as they are. The only caller-visible additions are the setter and getter. The default keeps `createObservable`'s behaviour identical for the injected instance.

A test should pin down four things, using mocked devices whose `addCommand` captures the callback. First, with the default, the first `onCommandTimeout` ends the stream and later `onDataReceived` calls produce nothing. Second, with delayed errors, both successful results arrive before the single error, and that error is the original `HExceptionProtoCoder` instance. Third, two failures yield a `CompositeException`. Fourth, toggling the flag after building an Observable does not change that Observable's behaviour.

@@ -2,8 +2,9 @@
  * Sends an RSSI-interval change command to every device the service accessor lists and merges the
  * per-device outcomes into one Observable. The device list is read once when the Observable is
  * built; each index from Observable.range becomes an inner Observable that queues the command on
- * its device when subscribed and ends through the command callback. Because flatMap merges the
- * inner streams, results arrive in callback order, not list order.
+ * its device when subscribed and ends through the command callback. Because the inner streams are
+ * merged, results arrive in callback order, not list order. By default the first device error ends
+ * the merged stream; setDelayDeviceErrors(true) holds errors back until every device has reported.
  */
 package com.renravo.settings.domain;
 
@@ -32,6 +33,8 @@
 @Singleton
 public class WriteRssiTransmissionIntervalInteractor extends Interactor<Integer, HCommand.HCOMMAND_RESULT> {
     private ServiceMainAccessor mServiceClient;
+    /** When true, device errors are reported only after every device has finished. */
+    private volatile boolean mDelayDeviceErrors;
 
     @Inject
     protected WriteRssiTransmissionIntervalInteractor(@IoThread Scheduler ioObserveOn, @UiThread Scheduler uiObserveOn,
@@ -41,13 +44,31 @@
     }
 
     /**
+     * Chooses how a failing device affects the other devices of one write. With false (the
+     * default) the first error ends the stream at once and results of devices still pending are
+     * lost. With true every device is still awaited: all successful results are emitted, and only
+     * then does the stream end with the error, or with a CompositeException when more than one
+     * device failed. The setting is shared by all users of this singleton and is read when the
+     * Observable is built, so a stream already built keeps the behaviour it was built with.
+     */
+    public void setDelayDeviceErrors(boolean delayDeviceErrors) {
+        mDelayDeviceErrors = delayDeviceErrors;
+    }
+
+    public boolean isDelayDeviceErrors() {
+        return mDelayDeviceErrors;
+    }
+
+    /**
      * With an empty device list, range(0, 0) emits nothing and the stream completes without
-     * results. An error from any device ends the merged stream, so outcomes of devices still
-     * pending are lost.
+     * results. Unless device errors are delayed, an error from any device ends the merged stream,
+     * so outcomes of devices still pending are lost; with delayed errors all outcomes are emitted
+     * first and the error follows once every device has finished.
      */
     protected Observable<HCommand.HCOMMAND_RESULT> writeRssiTransmissionInterval(Integer interval) {
         final List<HDevice> hDeviceList = mServiceClient.getHDeviceList();
-        return Observable.range(0, hDeviceList.size()).flatMap(new Func1<Integer, Observable<HCommand.HCOMMAND_RESULT>>() {
+        final boolean delayDeviceErrors = mDelayDeviceErrors;
+        Observable<Observable<HCommand.HCOMMAND_RESULT>> perDevice = Observable.range(0, hDeviceList.size()).map(new Func1<Integer, Observable<HCommand.HCOMMAND_RESULT>>() {
             @Override
             public Observable<HCommand.HCOMMAND_RESULT> call(final Integer index) {
                 return Observable.create(new Observable.OnSubscribe<HCommand.HCOMMAND_RESULT>() {
@@ -90,6 +111,10 @@
                 });
             }
         });
+        if (delayDeviceErrors) {
+            return Observable.mergeDelayError(perDevice);
+        }
+        return Observable.merge(perDevice);
     }
 
     @Override
